The shop card list cannot tell a failed request from a broken reply. When the server answers with a status outside 2xx (an expired session, a server fault, a missing route), the card list shows the same generic "数据异常" message as for a successful reply that has no body. Users and support cannot tell what went wrong. The unread error body is also left open. Failed HTTP replies should show an error that names the status code and reason, and their error body should be released. Successful replies should keep their current cards, empty and "数据异常" outcomes.

The request is typed as returning Response<List<ShopCardBean>>. With Retrofit, declaring Response as the result type means a non-2xx answer is not turned into an exception. It is delivered to onNext like any other reply. onNext only asks whether response.body() is null. For an unsuccessful Retrofit response the body is always null, because the payload sits in errorBody() instead. So a 401, 404 or 500 goes down the null-body branch and the user sees "数据异常", the same text used when a 200 arrives with no payload. Two different failures become one message. The first is the server refusing or failing. The second is the server answering oddly.

There is a second, quieter cost. The error body of an unsuccessful response is an open stream. Nothing here reads or closes it, so the underlying connection is probably not returned to the pool as promptly as it should be. Anything that handles the unsuccessful case should close that body.

I want onNext to classify the reply first. If response.isSuccessful() is false, the view gets an error built from the status: a fixed prefix "请求失败", then the code in parentheses, then the HTTP reason phrase when there is one. Only after that check does the existing mapping apply: null body is "数据异常", an empty list is showEmpty, anything else is showCards. I am also flattening the nested else/if into a chain over a local cards variable, so response.body() is read once instead of three times. The two message texts become constants so the fixed strings sit together at the top of the class.

The message is built in a small static helper that takes Response<?>. It needs nothing from the presenter's state. Putting the errorBody().close() call there keeps the cleanup next to the only place that knows the response failed. ResponseBody's close() declares no checked exception, so no try block and no new import is needed. I guard errorBody() against null even though Retrofit promises one on failure; it costs one line. The reason phrase can be empty, since HTTP/2 carries none, so I trim it and append it only when something is left. That avoids a dangling space such as "请求失败(401 )".

I considered two other approaches. One is to read the error body and show the server's own message. But I do not know the server's error format. Showing a raw JSON string in a toast or empty-state view would be worse than the status line, and parsing it would mean guessing at a schema. The other is to route unsuccessful responses into onError(PostOkModel) so both error paths share one exit. But building a PostOkModel here means depending on how ApiSubscriber and that bean are constructed, which I would have to check first. It would also tie this presenter to a shared base class that other screens probably rely on. Keeping the mapping local to the presenter, whose job is exactly mapping replies to the three view states, is the smallest honest fix.

Some examples. A 500 with reason "Internal Server Error" today shows "数据异常". With the new check it shows "请求失败(500 Internal Server Error)", and the error body is closed. A 401 over HTTP/2 with an empty reason shows "请求失败(401)". A 200 with an empty JSON array still calls showEmpty. A 200 with two cards still calls showCards with that same list. A 200 whose body deserialises to null still shows "数据异常". The view still has only three states, so ShopCardListView needs nothing new.

onError is untouched. It still posts view.showError(okModel.getMessage()) through runOnUiThread, and its comment stays true. The header comment currently says every reply maps to one of three states without saying how. I am extending it with a sentence saying that a status outside 2xx shows an error naming that status, so it does not mislead the next reader. The fragment constructs the presenter with its context and api service, attaches itself and calls loadCards. None of those signatures change, so it keeps compiling and behaving the same except for the clearer message on HTTP failures.

A test should stub getShopProducts with Response.error(500, some ResponseBody) and assert that showError receives the string starting with "请求失败(500". It should also check that the supplied body has been closed. It should cover Response.success(null) → "数据异常", Response.success(empty list) → showEmpty, and Response.success(non-empty list) → showCards with the same instance. A case with an empty reason phrase should pin the format "请求失败(code)" with no trailing space. The tests need a test scheduler hook for AndroidSchedulers, or equivalent, so the observeOn call does not block.

One more edge case. A 3xx that OkHttp did not follow also counts as unsuccessful and now reports its code rather than "数据异常". That is accurate. It is a reply outside 2xx and it carries no card list.

@@ -1,6 +1,7 @@
 /*
  * Loads the whole product card list in one getShopProducts request, with no paging, and maps each
- * reply to one of three view states: cards, empty or error. The request runs on the IO scheduler
+ * reply to one of three view states: cards, empty or error. A reply whose status lies outside 2xx
+ * shows an error that names that status. The request runs on the IO scheduler
  * and the reply arrives on the main thread. attachView must run first, because neither callback
  * checks the view for null.
  */
@@ -22,6 +23,9 @@
 import rx.schedulers.Schedulers;
 
 public class ShopCardListPresenter implements Presenter {
+
+    private static final String MESSAGE_BAD_DATA = "数据异常";
+    private static final String MESSAGE_HTTP_FAILURE = "请求失败";
 
     private ShopCardListView view;
     private EhcapBaseActivity activity;
@@ -60,22 +64,29 @@
                     @Override
                     public void onNext(Response<List<ShopCardBean>> response) {
 
-                        // A null body counts as an error with a fixed message, while an empty list
-                        // is the normal empty state, not an error.
-                        if (response.body() == null) {
+                        // A reply outside 2xx never carries a card list. Retrofit hands it over
+                        // here rather than to onError, so it is reported with its status code.
+                        if (!response.isSuccessful()) {
 
-                            view.showError("数据异常");
+                            view.showError(describeHttpFailure(response));
+                            return;
+                        }
+
+                        // A null body on a successful reply counts as an error with a fixed
+                        // message, while an empty list is the normal empty state, not an error.
+                        List<ShopCardBean> cards = response.body();
+
+                        if (cards == null) {
+
+                            view.showError(MESSAGE_BAD_DATA);
+
+                        } else if (cards.isEmpty()) {
+
+                            view.showEmpty();
 
                         } else {
 
-                            if (!response.body().isEmpty()) {
-
-                                view.showCards(response.body());
-
-                            } else {
-
-                                view.showEmpty();
-                            }
+                            view.showCards(cards);
                         }
 
                     }
@@ -85,4 +96,28 @@
     }
 
 
+    /**
+     * Builds the message for a reply whose status lies outside 2xx, such as
+     * "请求失败(500 Internal Server Error)", or "请求失败(401)" when there is no reason phrase.
+     * The error body is closed unread so that the connection is released.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+
+        StringBuilder message = new StringBuilder(MESSAGE_HTTP_FAILURE)
+                .append('(')
+                .append(response.code());
+
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+
+        return message.append(')').toString();
+    }
+
+
 }
